On the sport home screen, older days can only be reached one tap at a time, so a day from two months ago takes dozens of taps. Tapping the date should let the user choose any day within the 365 days the screen already allows and go straight there, with the left and right tabs then moving one calendar day from it. The date should change only once that day's records are on screen, so a failed load leaves the previous day intact. A newer day arriving on reload should become 今天, and the left tab should do nothing before history has loaded.

The screen shows one day of sport records at a time, and the only ways to change the day are the left and right tabs. updateTabVisibility keeps the left tab available until pageIndex is 365, so a year of history is reachable in principle, but only a day per tap, with a fetch and a loading dialog whenever the cached days run out. The date label sits between those tabs and does nothing when touched, which makes it the natural place for choosing a day.

The obstacle is how the position is kept. pageIndex is an index into dateList, and dateList is filled by appending whatever days a response brings that it does not yet hold. That equals "days back from today" only while every page continues where the previous one stopped. The history branch relies on this too: a later page simply does pageIndex++ and resets to 0 only if the page ends in firstDate.

A jump breaks that at once. Suppose firstDate is 10 May and 10, 9 and 8 May are loaded, so dateList holds those three and pageIndex is 2 on 8 May. If the user could go to 1 March, a page ending on that day would put it at index 3, with pageIndex raised to 3. The right tab would then decrement to 2 and show 8 May instead of 2 March. Adding a picker on top of the present index would therefore ship a feature whose neighbouring tabs are wrong.

The same weakness already shows without a picker. With those three days loaded and pageIndex 0, a reload that ends on 11 May because midnight has passed appends 11 May after 8 May, sets pageIndex to 1 and leaves firstDate at 10 May. The left tab then moves to index 2, which is 8 May, and 今天 still means 10 May.

One option is to keep dateList and sort it newest first. That repairs the order but not the gaps: from 1 March, the right tab would still land on the next loaded day, which could be 8 May. I would have to detect gaps on every step, and at that point the list no longer contributes anything. recordsByDate already knows which days are loaded, so I drop dateList and step by date.

The left tab asks showDate for selectedDate minus one day and the right tab for selectedDate plus one day. showDate already decides between the cache and a fetch, so neither tab needs to know whether the neighbour is loaded. pageIndex stays, because tab visibility is expressed through it, but it becomes the distance in days from firstDate, computed by daysBack whenever a day is shown. For 1 March against 10 May that is 70, so both tabs are visible. The right tab then targets 2 March and requests with 3 March, following the existing convention that the request carries the day after the target.

In the history branch, the last entry of the page remains the day to show. It becomes firstDate when it is greater than the current value, which covers the first load, where firstDate is 0, and the midnight case. With 11 May arriving, firstDate moves to 11 May, pageIndex is 0, the label reads 今天 and the left tab goes to 10 May. A reload ending in the same firstDate still returns to position 0, as it does today.

showDate needs its order changed as well. At present it writes the label before it knows whether the day is cached. Stepping left from 8 May writes 7 May over the records of 8 May, and if the request fails the label stays wrong, since only a later showDate call would correct it. Off by one day that is a small lie; after a jump of seventy it would be a serious one. I move the label, the position and the tab update into the cached branch, next to selectedDate. An uncached day then only sends the request and opens the dialog, and everything changes together when the page arrives.

For the picker I use the platform DatePickerDialog, opened on selectedDate and limited from firstDate minus 365 days up to firstDate. That is the same reach the left tab has, so I put the number in one constant used by both. I pass no date-set listener and attach my own positive button instead, because some older Android releases call that listener on dismissal, and twice on confirmation, which would cause unwanted or doubled requests. Clearing focus before reading the picker makes sure a typed value is taken.

Turning the picked year, month and day into a key needs care, since recordsByDate is keyed by exact millisecond values. Building a midnight from the picker could miss the cache if the server's values carry another time of day. I start a Calendar at firstDate, set only the picked date fields, round the distance to whole days and subtract that many days from firstDate. This gives the same values that repeated left taps would give, and rounding absorbs an hour's shift in zones that change their clocks.

Before any history has loaded, firstDate and selectedDate are both 0. The left tab in that state currently compares dateList.size() - 1, which is -1, with a pageIndex of -1, finds them equal and calls dateList.get(-1), which throws. Stepping from a zero date would instead send a meaningless request, so both the left tab and the date label ignore taps until firstDate is set. The right tab needs no check, as it is hidden at position 0 and below.

Stepping by calendar day assumes the service returns an entry for every day, including days without records. The branch in showDate for an empty day other than today suggests it does, and the present left tab makes the same assumption at the end of the loaded days. It is still worth checking against the service, because a skipped day could make the right tab fetch the same page again. A completely empty page would still fail on reading its last entry, exactly as now.

As for the rest of the program, the records fragment calls addSportCells on this screen, and the result screen returns here by class. Neither touches the position or the date list, which are private, so both keep working unchanged.

Tests should pin the arithmetic and the state around a fetch. With firstDate on 10 May, picking 1 March must request with 2 March and end at position 70, and the right tab must then target 2 March. A failed request must leave label, tabs and records on the earlier day. A reload ending on 11 May must label it 今天 with the left tab leading to 10 May. Picking the earliest allowed day must hide the left tab, and tapping left or the date before any load must send nothing.

@@ -3,15 +3,17 @@
  * user's sport records in a single records fragment. onCreate requests the selectable sport list
  * and the header. The list response stores the sport cells, then asks for the first history page
  * and resubmits every locally cached session; each cache row is deleted when its first-submit
- * answer comes back. History pages fill recordsByDate and dateList, and showDate renders one day
- * from that cache or fetches another page when the day is not cached. The left and right tabs move
- * pageIndex through dateList, and a broadcast receiver, registered in onCreate and removed in
- * onDestroy, triggers history reloads.
+ * answer comes back. History pages fill recordsByDate, and showDate renders one day from that
+ * cache or fetches another page when the day is not cached. The left and right tabs move one day
+ * at a time, tapping the date opens a picker that jumps to any reachable day, and a broadcast
+ * receiver, registered in onCreate and removed in onDestroy, triggers history reloads.
  */
 package com.dorsafen.activity.sport;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +75,17 @@
 	private TextView dateView;
 	private TextView addSportView;
 	/**
-	 * Date of the last entry in the first history response, labeled 今天 in showDate. It stays 0
-	 * until history loads, and while it is 0 updateTabVisibility leaves the left tab alone.
+	 * Distance between two neighbouring days in the date values of the history response.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * How many days before firstDate the left tab and the date picker can reach.
+	 */
+	private static final int MAX_DAYS_BACK = 365;
+
+	/**
+	 * Newest day a history response has ended with, labeled 今天 in showDate. It stays 0 until
+	 * history loads, and while it is 0 updateTabVisibility leaves the left tab alone.
 	 */
 	private long firstDate = 0;
 	/**
@@ -82,8 +94,8 @@
 	private long selectedDate = 0;
 
 	/**
-	 * Index into dateList of the shown day. It is -1 before history loads, which keeps the right
-	 * tab hidden.
+	 * Number of days the shown day lies before firstDate. It is -1 before history loads, which
+	 * keeps the right tab hidden.
 	 */
 	private int pageIndex = -1;
 	private int pageLimit = 3;
@@ -99,12 +111,6 @@
 	 * is a day that has loaded but has no records.
 	 */
 	private HashMap<Long, List<SportBaseData>> recordsByDate;
-
-	/**
-	 * Loaded days, without duplicates, in the reverse of each response's order, so index 0 is
-	 * firstDate and the left tab moves to larger indexes.
-	 */
-	private ArrayList<Long> dateList;
 
 	private SportsRecordsFragment recordsFragment;
 
@@ -124,7 +130,6 @@
 		setMainContentView(R.layout.activity_sport_index);
 		initViews();
 		showLoadDialog();
-		dateList = new ArrayList<Long>();
 		recordsByDate = new HashMap<Long, List<SportBaseData>>();
 		sportCells = new ArrayList<SportcellData>();
 		showLoadDialog();
@@ -173,6 +178,7 @@
 		addSportView.setOnClickListener(SportIndexActivity.this);
 		leftTabView.setOnClickListener(SportIndexActivity.this);
 		rightTabView.setOnClickListener(SportIndexActivity.this);
+		dateView.setOnClickListener(SportIndexActivity.this);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateView.setText(dateFormat.format(new Date()));
 		findViewById(R.id.img_back_sport).setOnClickListener(this);
@@ -198,14 +204,14 @@
 					.fromJson(result,
 							new com.google.gson.reflect.TypeToken<ArrayList<SportHistoryData>>() {
 							}.getType());
-			// Only the first page sets firstDate and resets pageIndex; an empty map means nothing
-			// has loaded yet.
-			if (recordsByDate.keySet().size() == 0) {
-				firstDate = historyDatas.get(historyDatas.size() - 1).getDate();
-				pageIndex = 0;
+			// The last entry is the newest day of the page and the one to show. It becomes
+			// firstDate on the first load, and again when a reload brings a newer day.
+			long newestDate = historyDatas.get(historyDatas.size() - 1).getDate();
+			if (newestDate > firstDate) {
+				firstDate = newestDate;
 			}
 			// Each day's records are copied into a new list. A repeated date replaces the earlier
-			// list for that day, while dateList keeps one entry per date.
+			// list for that day.
 			for (int i = 0; i < historyDatas.size(); i++) {
 				ArrayList<SportBaseData> datatemp = new ArrayList<SportBaseData>();
 				for (int hisindex = 0; hisindex < historyDatas.get(i)
@@ -213,27 +219,8 @@
 					datatemp.add(historyDatas.get(i).getHistorys().get(hisindex));
 				}
 				recordsByDate.put(historyDatas.get(i).getDate(), datatemp);
-				if (!dateList.contains(historyDatas.get(historyDatas.size() - 1
-						- i).getDate())) {
-					dateList.add(historyDatas.get(historyDatas.size() - 1 - i)
-							.getDate());
-				}
-			}
-			// The first load shows firstDate. A later page shows its last entry and advances
-			// pageIndex by one: with dateList [D0,D1,D2] and pageIndex 2, a page ending in D3
-			// appends D3 and sets pageIndex to 3. A page whose last entry equals firstDate resets
-			// pageIndex to 0.
-			if (selectedDate == 0) {
-				selectedDate = firstDate;
-			} else {
-				selectedDate = historyDatas.get(historyDatas.size() - 1)
-						.getDate();
-				pageIndex++;
-				if (selectedDate == firstDate) {
-					pageIndex = 0;
-				}
-			}
-			showDate(selectedDate);
+			}
+			showDate(newestDate);
 			hideLoadDialog();
 		} else if (api.equals("api/servicePack/1.0/md_servicePacks_head")) {
 			ServicePackageHeadData serviceHeadData = (ServicePackageHeadData) GSON
@@ -288,21 +275,21 @@
 			super.onClick(v);
 			switch (v.getId()) {
 				case R.id.sport_home_tab_left:
-					// At the last loaded day, this asks for the day before it (one day is
-					// 86,400,000 ms); showDate finds that day uncached and fetches a page, and the
-					// response advances pageIndex. Otherwise it steps to the next loaded day.
-					if (dateList.size() - 1 == pageIndex) {
-						showDate(dateList.get(pageIndex) - 24 * 60 * 60 * 1000);
-					} else {
-						pageIndex++;
-						showDate(dateList.get(pageIndex));
+					// Before history loads there is no day to step back from. Otherwise showDate
+					// fetches the day before when it is not cached.
+					if (firstDate > 0) {
+						showDate(selectedDate - DAY_MILLIS);
 					}
 					break;
 				case R.id.sport_home_tab_r:
-					// updateTabVisibility hides the right tab at index 0 or below, so this tab
-					// cannot be clicked from there.
-					pageIndex--;
-					showDate(dateList.get(pageIndex));
+					// updateTabVisibility hides the right tab at index 0 or below, so this never
+					// steps past firstDate. After a jump the next day may have to be fetched.
+					showDate(selectedDate + DAY_MILLIS);
+					break;
+				case R.id.sport_home_tab_content:
+					if (firstDate > 0) {
+						showDatePicker();
+					}
 					break;
 				case R.id.img_back_sport:
 					onBackPressed();
@@ -355,15 +342,18 @@
 	 */
 	private String remark;
 	private void showDate(Long targettime) {
-		String timeStrt = dateFormat.format(new Date(targettime));
-		// firstDate is a primitive long, so the Long argument is unboxed and compared by value.
-		if (targettime != firstDate) {
-			dateView.setText(timeStrt);
-		} else {
-			dateView.setText("今天");
-		}
-		updateTabVisibility();
 		if (recordsByDate.containsKey(targettime)) {
+			// The label, the position and the tabs change together with the records. A day that
+			// still has to be fetched leaves the previous day on screen until its page arrives.
+			selectedDate = targettime;
+			pageIndex = daysBack(targettime);
+			// firstDate is a primitive long, so the Long argument is unboxed and compared by value.
+			if (targettime != firstDate) {
+				dateView.setText(dateFormat.format(new Date(targettime)));
+			} else {
+				dateView.setText("今天");
+			}
+			updateTabVisibility();
 			// Three cases. An empty today offers the sport cells to choose (state 0, load state
 			// on). Any other empty day shows the no-records remark. A day with records lists them.
 			if (recordsByDate.get(targettime).size() == 0
@@ -401,17 +391,62 @@
 							"page-medical-sports");
 				}
 			}
-			// selectedDate changes here only for cached days; for an uncached day it is set when
-			// the history response arrives.
-			selectedDate = targettime;
 		} else {
-			// The request carries the day after the target: for D2 minus 86,400,000 ms it carries
-			// D2, the oldest loaded day.
+			// The request carries the day after the target, and the page it brings ends with the
+			// target itself.
 			MedicalApiManager.getInstance().getHistorySportList(
-					SportIndexActivity.this, targettime + 24 * 60 * 60 * 1000);
+					SportIndexActivity.this, targettime + DAY_MILLIS);
 			showLoadDialog();
 		}
 	}
+
+	/**
+	 * Number of whole days the given date lies before firstDate. Rounding absorbs the hour that a
+	 * daylight saving change adds or takes away.
+	 */
+	private int daysBack(long date) {
+		return (int) Math.round((firstDate - date) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Opens a date picker on the shown day, limited to the days the left tab can reach.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(selectedDate);
+		// No date-set listener is passed: some older Android releases also call it on dismissal,
+		// and twice on confirmation. The positive button reads the picker instead.
+		final DatePickerDialog dialog = new DatePickerDialog(
+				SportIndexActivity.this, null, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(firstDate - MAX_DAYS_BACK * DAY_MILLIS);
+		dialog.getDatePicker().setMaxDate(firstDate);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Clearing the focus commits a value that is still being typed.
+						dialog.getDatePicker().clearFocus();
+						showPickedDay(dialog.getDatePicker().getYear(),
+								dialog.getDatePicker().getMonth(),
+								dialog.getDatePicker().getDayOfMonth());
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the picked day. The target is counted back from firstDate in whole days, so it matches
+	 * the keys of recordsByDate whatever time of day the server's dates carry.
+	 */
+	private void showPickedDay(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(firstDate);
+		picked.set(year, month, day);
+		showDate(firstDate - daysBack(picked.getTimeInMillis()) * DAY_MILLIS);
+	}
+
 	/**
 	 * Appends to the current cells and does nothing while the list is null.
 	 */
@@ -432,7 +467,7 @@
 			rightTabView.setVisibility(View.VISIBLE);
 		}
 		if (firstDate > 0) {
-			if (pageIndex == 365) {
+			if (pageIndex >= MAX_DAYS_BACK) {
 				leftTabView.setVisibility(View.GONE);
 			} else {
 				leftTabView.setVisibility(View.VISIBLE);
